The Bible and Psalter tiles at the top of the books screen fall apart as soon as their texts need different numbers of lines. When the longer Bible subtitle wraps and the Psalter one does not, the two frames end at different heights and the pair looks broken. With strongly enlarged system text, half the width is also too tight for the titles. The tiles should always be equally tall when side by side, with their text centred, and from a font scale of 1.5 upward they should stand one above the other at full width. Texts, order and tap targets' destinations stay as they are.

The scripture item puts two BookTile calls into a Row with a 10 dp gap, and each gets Modifier.weight(1f). Weight settles only the width. Nothing tells either tile how tall its neighbour is, so each one wraps its own content and the Row places both at its top edge, which is the default alignment. Equal frames are therefore an accident that holds only while both tiles happen to need the same number of text lines.

The texts make that accident fragile. The Bible subtitle is "Ветхий и Новый Завет", four words, while the Psalter one is "По кафизмам", two short words. Inside a tile the text also loses 8 dp of padding on each side. There is a range of widths and font sizes where the first subtitle needs two lines and the second still fits on one, and a modest increase of the system font on an ordinary phone probably lands in it.

To put numbers on it, I assume a content width of 340 dp, a title 28 dp tall and a subtitle line 16 dp tall. Each tile is (340 − 10) / 2 = 165 dp wide, with 149 dp left for text. If the Bible subtitle wraps, that tile measures 18 + 28 + 4 + 32 + 18 = 100 dp. The Psalter tile with its single line measures 84 dp. The borders then end 16 dp apart at the bottom, and since goldFiligreeBorder frames each tile, the step is hard to miss.

For the side-by-side case I give the Row a height of IntrinsicSize.Min and let both tiles fill it. The Row asks its children how tall they need to be at their weighted widths, takes the larger answer, and fillMaxHeight brings the shorter tile up to it. In the example both tiles become 100 dp. The border and the clickable come after the passed modifier in BookTile's chain, so the frame and the touch area grow with the tile and no empty strip is left that ignores taps.

Stretching alone would leave the Psalter text stuck to the top with 16 dp of extra space below it. So the Column in BookTile also gets a centred vertical arrangement, which splits that space into 8 dp above and 8 dp below. Where a tile is exactly as tall as its content there is nothing to distribute, so the arrangement has no effect and the tile looks the way it does today.

Equal height does not cure the other half of the problem. A single-word title such as "Псалтирь" has no space to break at, so once it is wider than its half of the row it can only be split inside the word or run out of room. At a font scale of 2 that is likely on a phone, although the exact point depends on the style GoldTitle uses, which I have not confirmed. For that case I stack the tiles in a Column with the same 10 dp gap, each at full width. With the 340 dp from before, the text then has 324 dp instead of 149 dp.

I switch on LocalDensity.current.fontScale and a named threshold of 1.5, inclusive. A scale of 1.3 keeps the pair side by side, where matching heights are enough, and 1.5 or 2 stacks it. Measuring the available width with BoxWithConstraints would be more exact, but it would still need a guess at how wide a title is, and it brings subcomposition into a small list item. Fixing the tile height in dp would be simpler still, but it would clip the text at precisely the settings that cause the trouble. Forcing the subtitle onto one line would hide part of the Bible text.

Two layouts for the same pair are too much to keep inline in the screen's list, so I move them into a private composable beside BookTile, and the item only calls it. The key "scripture" stays, as do both titles, both subtitles, the Bible-first order and the two callbacks. The signature of BooksScreen is not touched, so whoever opens the screen has nothing to adapt.

The one thing to check is intrinsic measurement. It works for plain text, spacers and drawing modifiers, but it throws for content built on subcomposition. GoldTitle is probably styled text and goldFiligreeBorder probably only draws, so both should be fine. Still, opening the screen once at the normal font size settles it at once, because the side-by-side branch is the default one.

A Compose UI test can pin this down by providing a LocalDensity with a chosen font scale. At a width where only the Bible subtitle wraps, both tiles should report the same top and the same height. At 1.5 the Psalter tile should sit below the Bible tile with equal left and right edges, and just under 1.5 they should still share a row. In both arrangements a tap on each tile should invoke its own callback, including a tap near the bottom edge of the stretched Psalter tile.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,10 +51,7 @@
     onPsalter: () -> Unit,
 ) = MenuScaffold("Книги", onBack, null) {
     item(key = "scripture") {
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            BookTile("Библия", "Ветхий и Новый Завет", Modifier.weight(1f), onBible)
-            BookTile("Псалтирь", "По кафизмам", Modifier.weight(1f), onPsalter)
-        }
+        ScriptureTiles(onBible, onPsalter)
     }
     item(key = "prayerbook") { GoldTitle("Молитвослов", Modifier.fillMaxWidth().padding(top = 8.dp)) }
     // The seeder fills the prayer book in the background on first launch, so an empty
@@ -71,6 +71,40 @@
     }
 }
 
+// From this system font scale on, half the width is too tight for a one-word title,
+// so the scripture tiles go one above the other.
+private const val STACKED_TILES_FONT_SCALE = 1.5f
+
+/**
+ * The Bible and Psalter tiles. Side by side they are always equally tall: the subtitles
+ * differ in length, so one may wrap while the other does not, and the shorter tile has
+ * to stretch to its neighbour. With strongly enlarged text they are stacked instead.
+ */
+@Composable
+private fun ScriptureTiles(onBible: () -> Unit, onPsalter: () -> Unit) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_TILES_FONT_SCALE
+    if (stacked) {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            val tile = Modifier.fillMaxWidth()
+            BookTile("Библия", "Ветхий и Новый Завет", tile, onBible)
+            BookTile("Псалтирь", "По кафизмам", tile, onPsalter)
+        }
+    } else {
+        Row(
+            // The taller tile sets the height of the row, fillMaxHeight brings the other up to it.
+            Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            val tile = Modifier.weight(1f).fillMaxHeight()
+            BookTile("Библия", "Ветхий и Новый Завет", tile, onBible)
+            BookTile("Псалтирь", "По кафизмам", tile, onPsalter)
+        }
+    }
+}
+
 @Composable
 private fun BookTile(title: String, subtitle: String, modifier: Modifier, onClick: () -> Unit) {
     val skin = LocalSkin.current
@@ -80,6 +114,8 @@
             .goldFiligreeBorder(1.5.dp, 12.dp)
             .clickable(onClick = onClick)
             .padding(vertical = 18.dp, horizontal = 8.dp),
+        // A tile stretched to its neighbour's height keeps its text in the middle.
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         GoldTitle(title)
